When a sound fails to load, the player never gets it back. Its raw resource stays mapped to the failed sound id, so every later play of it waits in the pending queue for a load that never completes. It stays silent until the pool is released, and a request queued during the failed load is never started.

A failed load should be forgotten so that the resource is loaded again. A play that was waiting for it should still happen, with its loop flag kept. A resource that keeps failing should be given up on for the life of the pool, instead of being reloaded without end.

I start with how play decides what to do. It looks up the raw resource in soundIds. When there is an id, play either starts the sound, if loadedSounds holds that id, or writes it into pendingSounds with the loop flag. onLoadComplete is the only place that adds to loadedSounds and starts the sounds waiting in pendingSounds. Its first line returns for any status other than 0. The comment above that line treats a failed load as something simply to skip, the same way it skips events from an old pool.

A skipped failure has a lasting effect. The mapping from rawRes to the failed soundId stays in soundIds, and that id never reaches loadedSounds. So every later call to play for that resource finds a nonzero id, sees that it is not loaded, and puts it into pendingSounds again. The entry sits there until stop clears it, and the resource stays silent until release empties soundIds. Nothing retries the load.

Here is one case with today's lines. AnswerAdapter calls play(R.raw.sound_drums, true). Suppose load returns 12 and the load then fails. After that, soundIds maps drums to 12, pendingSounds holds {12: 1}, and onLoadComplete returns early. Every later drums play rewrites {12: 1}, and no drum sound ever plays. The same thing happens to a preloaded sound such as TICK_SOUND if its load from getSoundPool fails: the whole round ticks silently.

My fix treats a failure on the current pool as a real event rather than a skip. In onLoadComplete, only the check on the pool stays as an early return. A status other than 0 goes to a new private helper, onLoadFailed. The helper takes any pending entry for the failed id and keeps its flag. It then finds the raw resource by value with soundIds.indexOfValue and removes that mapping, so a later play sees 0 and loads the resource again. If a play was waiting, the helper loads the resource again right away and moves the saved loop flag onto the new sound id in pendingSounds. The waiting request is kept rather than dropped, and the retry runs through the normal success path.

I also considered keeping the failed ids in a set that play would check. That leaves the bad id in soundIds and needs a second lookup on every play. Removing the mapping fits the existing comment on play, which already says a 0 lookup means "no id in the current pool". I only need to add a third reason to that comment.

Retrying without a limit is risky. If a resource is corrupt, every failure would start another load, and with a queued request that loop would never end. So I count failures per raw resource in a new SparseIntArray, failedLoads, and add a private constant MAX_LOAD_ATTEMPTS set to 3. onLoadFailed increments the count. It retries only while the count is below the constant and only when something was pending. play checks the same count before it calls pool.load for an unmapped resource and returns if the limit is reached. With 3, a resource gets at most three loads in one pool before it is given up on. release clears failedLoads together with soundIds and loadedSounds, so a rebuilt pool starts with no failures counted. I update release's comment to match.

There is one more gap in play. If pool.load itself returns 0, play today stores 0 in soundIds and pendingSounds. No completion event ever arrives for id 0, so that pending entry can never be served. The new line returns right after a 0 from load, which fits the same aim of not queueing plays that can never start. In onLoadFailed, a retry that gets 0 back is not mapped and not queued either.

The same drums case with the new lines: the load of 12 fails, so pendingSounds loses {12: 1}. soundIds loses drums, failedLoads maps drums to 1, and a new load returns, say, 13. soundIds now maps drums to 13 and pendingSounds holds {13: 1}. When 13 loads, the existing success branch plays it with loop count -1, just as the original request asked. If 13 fails as well, the count reaches 2 and a third load runs. If that one fails too, the count reaches 3. Then nothing more is loaded, and later plays of drums return before touching the pool until release.

A failure with nothing pending, such as a preload that fails before any round starts, just unmaps the resource and counts one failure. The next play of TICK_SOUND loads it again through play's normal path and queues the request as usual. If that load fails, onLoadFailed finds the pending entry and retries from there, within the same limit.

I also have to check that stop and release still behave. If stop runs after a retry has started, pendingSounds is cleared. The retried load then completes with nothing pending, and it only adds its id to loadedSounds, which is correct. Events from a released pool still fail the pool check and are ignored, so a failure in an old pool cannot change the new failedLoads. onLoadFailed is called only from the synchronized onLoadComplete, so it runs under the same lock and calls pool.load just as play does. No public signature changes. The new field sits next to the other public bookkeeping fields, and callers such as GameController and the activities that call play see the same behaviour whenever loads succeed.

I update the class header comment and the comment on onLoadComplete so they describe the retry rather than the old skip. A failed load is now neither started nor silently left pending. I add no logging, because a failed status is not an exception and ExceptionLogger is only used in catch blocks here.

A test with a shadowed pool should cover three things. A failed load followed by a play loads the resource again and plays it. A looping request pending during a failure is played with loop -1 after a successful retry. After three failures play no longer calls load, and release brings the resource back.

@@ -2,8 +2,10 @@
  * init builds the single instance with the application context and creates the pool, which starts
  * loading PRELOADED_SOUNDS. play maps a raw resource to its pool sound id and loads it on first
  * use. A sound that is still loading is queued in pendingSounds, and onLoadComplete starts it once
- * it is ready. Every stream id that starts is kept in streams so that stop can end it, and release
- * drops the pool and all the ids tied to it.
+ * it is ready. A load that fails unmaps the resource, so a later play loads it again, and a queued
+ * play loads it again at once, up to MAX_LOAD_ATTEMPTS failures per pool. Every stream id that
+ * starts is kept in streams so that stop can end it, and release drops the pool and all the ids
+ * tied to it.
  */
 package dorlavia.game;
 
@@ -57,6 +59,14 @@
     public Set<Integer> loadedSounds = new HashSet<>();
     // sound ids asked to play before they finished loading -> loop flag
     public SparseIntArray pendingSounds = new SparseIntArray();
+    // raw resource id -> loads of it that failed in the current pool
+    public SparseIntArray failedLoads = new SparseIntArray();
+
+    /**
+     * A raw resource whose load fails this many times in one pool is not loaded again until
+     * release.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     public List<Integer> streams = new ArrayList<>();
 
     public SoundPlayer(Context context) {
@@ -104,9 +114,13 @@
     }
 
     private synchronized void onLoadComplete(SoundPool pool, int soundId, int status) {
-        // Events from a pool that has since been released and rebuilt are skipped, and so are
-        // failed loads, which have a status other than 0.
-        if (pool != soundPool || status != 0) return;
+        // Events from a pool that has since been released and rebuilt are skipped.
+        if (pool != soundPool) return;
+        // A failed load has a status other than 0, and its sound id never becomes playable.
+        if (status != 0) {
+            onLoadFailed(pool, soundId);
+            return;
+        }
         loadedSounds.add(soundId);
         int pendingIndex = pendingSounds.indexOfKey(soundId);
         if (pendingIndex >= 0) {
@@ -118,6 +132,30 @@
         }
     }
 
+    /**
+     * Called under the lock from onLoadComplete. The raw resource is unmapped so that a later play
+     * loads it again, and a play that was waiting for it loads it again at once with the same loop
+     * flag, until MAX_LOAD_ATTEMPTS loads of it have failed.
+     */
+    private void onLoadFailed(SoundPool pool, int soundId) {
+        int pendingIndex = pendingSounds.indexOfKey(soundId);
+        int pendingFlag = pendingIndex >= 0 ? pendingSounds.valueAt(pendingIndex) : -1;
+        if (pendingIndex >= 0) {
+            pendingSounds.removeAt(pendingIndex);
+        }
+        int rawIndex = soundIds.indexOfValue(soundId);
+        if (rawIndex < 0) return;
+        int rawRes = soundIds.keyAt(rawIndex);
+        soundIds.removeAt(rawIndex);
+        int failures = failedLoads.get(rawRes, 0) + 1;
+        failedLoads.put(rawRes, failures);
+        if (pendingFlag < 0 || failures >= MAX_LOAD_ATTEMPTS) return;
+        int retryId = pool.load(context, rawRes, 1);
+        if (retryId == 0) return;
+        soundIds.put(rawRes, retryId);
+        pendingSounds.put(retryId, pendingFlag);
+    }
+
     public void play(int rawRes) {
         play(rawRes, false);
     }
@@ -130,11 +168,15 @@
             // The setting is read on every call, so switching sounds off takes effect at once.
             if (context == null || !TutorialPrefs.isSoundEnabled(context)) return;
             SoundPool pool = getSoundPool();
-            // A result of 0 means the sound has no id in the current pool, either because it was
-            // never loaded or because release cleared soundIds.
+            // A result of 0 means the sound has no id in the current pool, because it was never
+            // loaded, because its last load failed or because release cleared soundIds.
             int soundId = soundIds.get(rawRes, 0);
             if (soundId == 0) {
+                // A resource that failed MAX_LOAD_ATTEMPTS times is given up on until release.
+                if (failedLoads.get(rawRes, 0) >= MAX_LOAD_ATTEMPTS) return;
                 soundId = pool.load(context, rawRes, 1);
+                // No completion ever arrives for an id of 0, so such a play is not queued.
+                if (soundId == 0) return;
                 soundIds.put(rawRes, soundId);
             }
             if (loadedSounds.contains(soundId)) {
@@ -213,9 +255,11 @@
             soundPool.release();
             soundPool = null;
         }
-        // These ids belong to the released pool, and the next getSoundPool loads them again.
+        // These ids and failure counts belong to the released pool, and the next getSoundPool
+        // loads the sounds again.
         soundIds.clear();
         loadedSounds.clear();
+        failedLoads.clear();
     }
 
     /**
